Handling a change on the settings screen does more work than the change needs. Each time the custom locale dialog is confirmed, the text is parsed and both the language and the formatting override are set again, even when the locale is the one the screen has just applied. Flipping the screenshot switch also looks up the manager twice.

Confirming the locale this screen last applied successfully should leave the overrides alone, and each change should cost only what it needs. The first confirmation must still apply, a failed one must be retried, and every text must mean the same locale as today.

The locale listener runs whenever the edit dialog is confirmed with its positive button. The androidx dialog calls the change listener with whatever text is in the field and does not check whether it differs from the stored value. So opening the dialog, looking at "en-US" and pressing OK takes the same path as typing a new locale.

On that path the present code splits the text, builds a `Locale`, and calls `setLanguageLocaleOverrideInternal` and `setFormatterLocaleOverrideInternal`, fetching the manager separately for each. Both setters take a context, so they probably do more than store a field; updating resources or formatters would be typical, though that still has to be checked in the manager. Whatever they cost, running them for a locale this screen has just put in place achieves nothing. All of this happens in a UI callback, where the user waits for it.

The main saving is therefore to remember which locale this fragment last applied and return early when the new text gives an equal one. The listener still returns true in that case, so the preference accepts the text exactly as before. Only the override calls are skipped.

I considered comparing `newValue` with the text already stored in the preference, which would need no new state. That is wrong here. The stored text says what was typed, not what the manager holds: the listener accepts the text even when applying it throws. Stored text may also survive from an earlier run in which the overrides were set, without showing that they are set now. Remembering a successful application is the safer signal. The settings activity builds a new fragment when it installs this screen, so the memory starts empty there and the first confirmation always reaches the manager.

Null needs care, because null is a real outcome: blank text and values with too many dashes both produce it, and it is passed to both setters. A null `appliedLocale` alone cannot tell "nothing applied yet" from "null applied". A separate `localeApplied` flag makes that distinction, and `Objects.equals` handles the comparison. A first confirmation of blank text still sends null to both overrides, while a second one does not.

Failure is the other trap. Suppose "en" is in place, the user enters "fr", the language setter succeeds and the formatter setter throws. If the memory still said "en", typing "en" again would be skipped and the language would stay French. So I clear the flag before touching the manager and set it only after both setters return. After any exception the next confirmation goes through in full, whatever it contains.

The comparison has to come after parsing, so parsing still runs on every confirmation, and I want it to be light. `split` on a single dash avoids a compiled pattern, but it still builds a list and an array merely to count tokens. Looking for the first and last dash answers the same question without either. This is a small gain next to the skipped setters, and it is only acceptable if every text keeps its meaning. The quirk to preserve is that `split` drops trailing empty tokens: "en-" gives one token, and "-" gives none. The new `parseLocale` trims trailing dashes first, returns null if nothing is left, and only then looks at the dashes that remain.

Take "en-US" confirmed twice. Today each confirmation yields the tokens "en" and "US", builds a locale with that language and country, and calls both setters, four setter calls in all. With the new lines the first confirmation finds its only dash at index 2, builds the same locale, calls both setters and records it. The second builds an equal locale, finds it recorded and returns true with no setter call. Typing "en-us" afterwards is skipped as well, because `Locale` normalises the case of the country.

For the odd shapes, "zh-Hant-TW" splits into three tokens today and leaves the locale null; in the new code the first dash is at 2 and the last at 7, they differ, and the result is null again. "en--US" has three tokens today, the middle one empty, and its dashes at 2 and 3 also give null. "-US" gives an empty language with country US in both versions. "en-US-" loses its last dash and reads as "en-US", just as `split` would have it.

The screenshot switch has a smaller version of the same waste: it asks for the manager once to read the state and again to write its inverse. One local variable serves both, and the new state is still the inverse of the manager's current state. One consequence of the locale memory deserves a check: if other code changes either override while this screen stays open, confirming the same locale again will no longer restore it. I expect nothing does that while the user is in settings, but callers of those two setters should be looked at.

A test should count setter calls: one pair for the first confirmation, none for an identical second one, and a fresh pair when the locale changes. It should also make the formatter setter throw once and verify that re-entering the earlier locale reaches the manager, and that blank text is applied the first time. A table of "fr", "en-US", "en-", "-", "-US", "en--US" and "zh-Hant-TW" would pin the parsing. The comment at the top that describes the locale entry should mention the skipped case too, since it otherwise suggests that every confirmation sets the overrides.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML resource and connects its entries to the MyChartManager
  * singleton. A screenshot switch turns screenshot permission on or off. A free-text entry sets one
- * locale, which is used for both the language and the formatting overrides. The about and tool-tip
- * keys open their own dialog fragments, and every other preference gets the default dialog.
+ * locale, which is used for both the language and the formatting overrides; confirming the locale
+ * this screen applied last leaves them alone. The about and tool-tip keys open their own dialog
+ * fragments, and every other preference gets the default dialog.
  */
 package epic.mychart.android.library.preferences;
 
@@ -20,9 +21,15 @@
 import epic.mychart.android.library.utilities.tooltips.ToolTipSelectorFragment;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MyChartPreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG_FRAGMENT_ABOUT = ".preferences.WPPreferenceFragment.AboutFragment";
+
+    // The locale this screen last gave to both overrides. Null is a valid value, so appliedLocale
+    // only counts while localeApplied is true.
+    private Locale appliedLocale;
+    private boolean localeApplied;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,8 +44,9 @@
                 // The new state is the inverse of the manager's current state, not newValue, so
                 // the switch and the manager agree as long as they matched at setup. Returning
                 // true lets the switch flip.
-                boolean newEnabled = !getMyChartLibrary().isScreenshotEnabledInternal();
-                getMyChartLibrary().setScreenshotEnabledInternal(getActivity(), newEnabled);
+                MyChartManager library = getMyChartLibrary();
+                boolean newEnabled = !library.isScreenshotEnabledInternal();
+                library.setScreenshotEnabledInternal(getActivity(), newEnabled);
                 return true;
             }
         });
@@ -48,25 +56,21 @@
             localePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Parsing examples: "en-US" splits into two tokens and gives language en with
-                    // country US. "fr" gives a language only. Blank text, or a value with more
-                    // dashes such as "zh-Hant-TW", leaves locale null.
-                    String localeStr = newValue != null ? newValue.toString() : null;
-                    Locale locale = null;
-
-                    if (!StringUtils.isNullOrWhiteSpace(localeStr)) {
-                        String[] tokens = localeStr.split("-");
-                        if (tokens.length == 2) {
-                            locale = new Locale(tokens[0], tokens[1]);
-                        } else if (tokens.length == 1) {
-                            locale = new Locale(tokens[0]);
-                        }
+                    Locale locale = parseLocale(newValue != null ? newValue.toString() : null);
+                    // The dialog reports every confirmation, even when the text did not change.
+                    if (localeApplied && Objects.equals(locale, appliedLocale)) {
+                        return true;
                     }
                     // The same locale, possibly null, goes to both overrides. A failure is only
-                    // logged, and the new text is still accepted.
+                    // logged, and the new text is still accepted. The flag stays false after a
+                    // failure, so the next confirmation sets both overrides again.
+                    localeApplied = false;
                     try {
-                        MyChartManager.getMyChartManager().setLanguageLocaleOverrideInternal(preference.getContext(), locale);
-                        MyChartManager.getMyChartManager().setFormatterLocaleOverrideInternal(preference.getContext(), locale);
+                        MyChartManager library = MyChartManager.getMyChartManager();
+                        library.setLanguageLocaleOverrideInternal(preference.getContext(), locale);
+                        library.setFormatterLocaleOverrideInternal(preference.getContext(), locale);
+                        appliedLocale = locale;
+                        localeApplied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,6 +96,34 @@
     }
 
     /**
+     * "en-US" gives language en with country US, and "fr" gives a language only. Blank text, or a
+     * value with more dashes such as "zh-Hant-TW", gives null. Trailing dashes are ignored.
+     */
+    private static Locale parseLocale(String localeStr) {
+        if (StringUtils.isNullOrWhiteSpace(localeStr)) {
+            return null;
+        }
+
+        int end = localeStr.length();
+        while (end > 0 && localeStr.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        String text = localeStr.substring(0, end);
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new Locale(text);
+        }
+        if (dash != text.lastIndexOf('-')) {
+            return null;
+        }
+        return new Locale(text.substring(0, dash), text.substring(dash + 1));
+    }
+
+    /**
      * Returns null, after printing the stack trace, when the manager cannot be obtained.
      */
     private MyChartManager getMyChartLibrary() {
